While someone types a new device password and repeats it, the screen gives no feedback at all, so an overlong password or a typo in the repeat goes unremarked during typing. The tip text on the screen should say so as soon as the new password is too long or the repeat departs from it, and show its usual wording otherwise. A correct but unfinished repeat must not be flagged.

Each of the two watchers does one thing in `afterTextChanged`: it copies the field's text into `mNewPassWord` or `mVerifyPassWord`. Nothing reacts to the stored value, so a slip made on the second character of the repeat stays unremarked while the rest is typed. The submit path probably performs its own length and match checks with toasts, and I leave that as the final word. What is missing is the earlier hint, and the watchers are the natural place for it because they already run after every edit and hold both strings.

I want to reuse `tvTips` and not raise toasts from the watchers, since a toast per keystroke would queue up and flicker, while a line of text can simply change and change back. The wording comes from the existing length and mismatch string resources, so no new translations are needed. The tip has its own text from the layout, which I read in `onCreate` before either listener is attached, and pass to a small `updateTips` method that both watchers call. A local value is enough because only the two watchers need it. Whether the layout keeps that view visible still has to be checked, as I do not touch its visibility.

The comparison needs care. Plain equality would call every repeat wrong until its last character, which is noise. I use `startsWith` instead: with "abcd" as the new password, a repeat of "ab" leaves the usual tip, and "ax" brings up the mismatch text at once. Under the present lines both inputs are merely stored and the tip never moves. The price is that a repeat which stops short is not flagged while typing; that case has to be caught on submission, where equality is the right test.

Either string may still be null, because each is set only when its own field is edited. If the repeat is filled in first, there is nothing to compare it with, so an empty or null new password gives the usual tip. The length test comes next and applies even before the repeat is touched, and it wins over a mismatch so that one message shows at a time. It uses `DEFAUL_PASSWORD_LENGTH` with `>=`, so a password exactly that long is reported as too long. Changing the first field re-evaluates the second: shortening "abcd" to "abc" while the repeat is "abcd" shows the mismatch, and typing the "d" again clears it.

A test should pin down the prefix case, the diverging case, the return to the layout's text after a correction, the repeat typed before the new password, and the lengths on both sides of the limit. The stored strings are assigned exactly as before, ahead of the tip update, so whatever reads them later gets the same values. `ConnectDeviceActivity` opens this screen with an ordinary intent, and nothing about that changes.

@@ -114,6 +114,9 @@
         // 确定rsDevice
         mRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
 
+        // Read before the watchers are attached, so this is always the layout's own tip text.
+        final CharSequence defaultTips = tvTips.getText();
+
         // Each watcher stores the field's full text after every edit, so the activity never reads
         // the PasswordView directly.
         newPasswordEdiText.addTextChangedListener(new TextWatcher() {
@@ -130,6 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mNewPassWord = s.toString();
+                updateTips(defaultTips);
             }
         });
 
@@ -147,8 +151,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mVerifyPassWord = s.toString();
+                updateTips(defaultTips);
             }
         });
+    }
+
+    /**
+     * Shows the first problem with the typed passwords in the tip view, or defaultTips when there
+     * is none. A verify text that is only the beginning of the new password counts as unfinished,
+     * not as wrong. For example, with "abcd" as new password, "ab" keeps the default tip and "ax"
+     * shows the mismatch tip.
+     */
+    private void updateTips(CharSequence defaultTips) {
+        if (TextUtils.isEmpty(mNewPassWord)) {
+            // Nothing to measure or compare with yet.
+            tvTips.setText(defaultTips);
+        } else if (mNewPassWord.length() >= DEFAUL_PASSWORD_LENGTH) {
+            tvTips.setText(R.string.SERVERLIST_CARD_DEVICE_SET_PASSWORD_TOAST_PASSWORD_LENGTH_ERROR);
+        } else if (!TextUtils.isEmpty(mVerifyPassWord) && !mNewPassWord.startsWith(mVerifyPassWord)) {
+            tvTips.setText(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
+        } else {
+            tvTips.setText(defaultTips);
+        }
     }
 
     /**
